MultiCallback serves four unrelated callback interfaces through three untyped slots, and its methods are harder to follow than they need to be. The slot types for every method sit in one paragraph on the constructor, away from the code that casts them. The cancel handler uses names and a comment that misdescribe its branch, and the future resolver mixes cancellation tracking with starting the work. Make each callback method understandable on its own, with its slot types stated beside it and its flow simplified. What every callback does, and how instances are constructed, must stay the same.

This class is one object wearing four hats. It holds three Object slots, and each interface method casts them to whatever that method needs. That only works if a reader can quickly answer two questions: which types belong in the slots for this method, and what the method does with them. At present both answers take more effort than the amount of code justifies.

The first cause is where the slot contract lives. The constructor comment lists the types for onCancel, execute, attachCompleter and then in one running paragraph, while the casts that depend on the list sit in the methods below. Anyone changing a cast has to remember to go back and correct a sentence in the middle of that paragraph. I want each method to carry its own slot list in primary, secondary, tertiary order, and the class comment to hold only the general rule, including the ClassCastException for calling the wrong method.

The second cause is onCancel. It unpacks two locals called runnable and runnable2, which say nothing about their different roles. The comment above the test claims that runnable is just used to decide between cancelling and running, but the else branch calls runnable.run(), so the comment is wrong. The test also puts the two-step path first and leaves the simple one dangling in the else. I prefer names that state the roles, replacement for the primary and afterCancel for the tertiary, with the simple case handled first and returning.

Two inputs show that the behaviour holds. With primary null, a transition T and a runnable R, the present code takes the null branch, calls T.cancel() and then R.run(). Under the new shape the non-null test fails, control falls through, and the same two calls happen in the same order. With primary P non-null, the present code reaches the else branch and only P.run() is called. In the new shape P.run() is called and the method returns, so T and R are again untouched.

I keep all three casts at the top of onCancel, even though the secondary and tertiary slots are needed on only one path. Moving those casts below the early return would look tidier, but a non-null primary paired with a wrongly typed secondary would then run without complaint, where today it throws ClassCastException before anything happens. That is a small difference, but this is a cleanup and it should not make the class more lenient about misuse.

The third cause is attachCompleter, which is really two jobs behind four numbered comments. One job is building a flag and arranging for it to be set once the completer's future finishes. The other is handing the work to the executor and returning the debug string. The first job takes most of the body and needs its own locals for the listener and the direct executor, each used exactly once. Moving it into a private static method, cancelledFlagFor, leaves a body that casts the slots, gets the flag, submits the work and returns the message. The numbers are then unnecessary, because the order is evident from six short statements.

The helper takes the completer and returns the AtomicBoolean, and it touches no slots, which is why it can be static. I considered merely trimming the comments and inlining the two locals in place. That would shorten the method, but the null check on the future would still sit between the casts and the executor call, and that interruption is what makes the method awkward to read. A separate class for the flag would go too far, since there is a single use of it.

The ordering in there matters and has to survive. The listener must be attached before the work is submitted, otherwise the work could start at a moment when a completed future has no way of reaching the flag. Because cancelledFlagFor returns before executor.execute is called, that order is kept. The three slot casts also stay ahead of the helper call, so a wrongly typed slot still fails before any listener is registered or any work is queued. The future is still read from completer.c once into a local, and both the null check and the addListener call use that local.

One detail does shift inside the helper. Today a FlagSetterRunnable is created even when completer.c is null, and it is then dropped. In the new form it is created only inside the null check. For a completer whose c is null, both versions attach nothing and pass a flag holding false to the CompleterRunnable. For a completer with a future F, both call F.addListener with a FlagSetterRunnable built from the same flag and 0, and with DirectExecutor.INSTANCE. The constructor probably only stores its arguments, so skipping it in the null case should have no effect; that is worth a quick check in the class itself.

For execute and then, only the documentation needs attention. The one-line remark above execute becomes a proper comment that also names its slots, and then gains the same kind of line. I am leaving their bodies alone. I also decided against a generic helper that hides the casts in all four methods: the written-out cast is the clearest evidence of what a slot has to hold, and an unchecked helper would trade that for a few saved characters.

Nothing changes for code that builds these objects. The constructor keeps its three Object parameters and its assignments, and DeferredTask, which passes a scheduler, a transport context and a decorated event, compiles and behaves as before. The only new member is private. The types used by the helper are all ones that attachCompleter already uses, so no further dependency comes in.

A test should pin down the parts a restructuring could quietly break. For onCancel, that means one case with a null primary checking that cancel comes before the tertiary runnable, and one with a non-null primary checking that neither of the others is touched. For attachCompleter, an executor that records its tasks instead of running them can confirm that exactly one task is submitted and that the returned object is the secondary string. Those cases should pass equally against the present code, which is the best evidence that this remains purely a cleanup.

@@ -25,7 +25,9 @@
  * Callback shared by several interfaces.
  *
  * <p>The three slots hold different objects depending on which interface
- * method is called.
+ * method is called. Each method lists the slot types it expects, in the order
+ * primary, secondary, tertiary. Calling a method the slots were not filled for
+ * throws ClassCastException.
  */
 public final class MultiCallback implements
 		Continuation,
@@ -38,37 +40,38 @@
 	public final Object secondary;
 	public final Object tertiary;
 
-	/**
-	 * Slot types depend on the method called. onCancel: Runnable, Transition, Runnable. execute:
-	 * DefaultScheduler, TransportContext, EventInternal. attachCompleter: Executor, String,
-	 * Function0. then: TaskCompletionSource, AtomicBoolean, CancellationTokenSource. Calling any
-	 * other method throws ClassCastException.
-	 */
+	/** Fills the slots. See the method that will be called for the types it expects. */
 	public MultiCallback(final Object primary, final Object secondary, final Object tertiary) {
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 	}
 
+	/**
+	 * Slots: Runnable or null, Transition, Runnable. A non-null primary runs in place of the other
+	 * two. With a null primary, secondary and tertiary must both be non-null.
+	 */
 	@Override
 	public void onCancel() {
+		Runnable replacement = (Runnable) this.primary;
+		Transition transition = (Transition) this.secondary;
+		Runnable afterCancel = (Runnable) this.tertiary;
 
-		Runnable runnable = (Runnable) this.primary;
-		Transition transition = (Transition) this.secondary;
-		Runnable runnable2 = (Runnable) this.tertiary;
+		if (replacement != null) {
+			replacement.run();
+			return;
+		}
 
-		// runnable is just used to decide cancel vs run
-		if (runnable == null) {
-			// With no primary runnable, secondary and tertiary must both be non-null. The
-			// transition is cancelled before tertiary runs.
-			transition.cancel();
-			runnable2.run();
-		} else {
-			runnable.run();
-		}
+		// The transition is cancelled before tertiary runs.
+		transition.cancel();
+		afterCancel.run();
 	}
 
-	// Critical section run by DefaultScheduler
+	/**
+	 * Critical section run by DefaultScheduler.
+	 *
+	 * <p>Slots: DefaultScheduler, TransportContext, EventInternal.
+	 */
 	@Override
 	public Object execute() {
 		DefaultScheduler defaultScheduler = (DefaultScheduler) this.primary;
@@ -81,34 +84,33 @@
 		return null;
 	}
 
+	/** Slots: Executor, String, Function0. Returns the String as the future's debug text. */
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-
 		Executor executor = (Executor) this.primary;
 		String message = (String) this.secondary;
 		Function0 source = (Function0) this.tertiary;
 
-		// 1. A boolean flag shared by the listener and the background work.
-		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The flag must be wired up before the work is handed to the executor.
+		AtomicBoolean cancelled = cancelledFlagFor(completer);
+		executor.execute(new CompleterRunnable(cancelled, completer, source, 0));
+		return message;
+	}
 
-		// 2. Attach the listener to the completer's future, if there is one.
-		FlagSetterRunnable listener = new FlagSetterRunnable(cancelled, 0);
-		// DirectExecutor runs the listener on the thread that completes the future, so the flag is
-		// set with no queueing delay.
-		DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+	/** Returns a flag, initially false, that is set once the completer's future completes. */
+	private static AtomicBoolean cancelledFlagFor(CallbackToFutureAdapter.Completer completer) {
+		AtomicBoolean cancelled = new AtomicBoolean(false);
 		ListenableFuture future = completer.c;
 		// With no future, no listener is attached and the flag can only stay false.
 		if (future != null) {
-			future.addListener(listener, directExecutor);
+			// DirectExecutor runs the listener on the thread that completes the future, so the flag
+			// is set with no queueing delay.
+			future.addListener(new FlagSetterRunnable(cancelled, 0), DirectExecutor.INSTANCE);
 		}
-
-		// 3. Run the actual work on the provided background executor.
-		executor.execute(new CompleterRunnable(cancelled, completer, source, 0));
-
-		// 4. Return a descriptive debug string.
-		return message;
+		return cancelled;
 	}
 
+	/** Slots: TaskCompletionSource, AtomicBoolean, CancellationTokenSource. */
 	@Override
 	public Object then(final Task task) {
 		// All three slots and the task are forwarded unchanged.
